The assertion text in the content header is shown at whatever length it arrives. A long assertion name makes the label as wide as the whole text, so it can crowd out everything else on the toolbar. Keep the label to a reasonable width, shorten longer text visibly, and let the user still read the full text by hovering. Short texts should look as they do today.

`selectMessageType` passes its value straight to `assertionLabel.setText`, and nothing there limits the size. A `JLabel` asks for as much width as its text needs, so its preferred width grows with the assertion text, which probably includes names that users type themselves. The constants include a spacer width for the strip but no upper bound for the label. Whatever shares the row, probably the control behind `CLEAR_ASSERTION_FILTER_PROPERTY_NAME`, is then pushed along or out of view just when the user wants it.

I considered cutting the string at a number of characters and appending dots. That ties the result to a count that says little about width in a proportional font, could split a surrogate pair or an HTML tag, and would make `getText` return something other than what was set. Swing already paints a plain-text label with an ellipsis when the label is narrower than its text, so limiting the component's width is enough. The label keeps the complete string, and I only need to decide how much room it may ask for. I choose 300 pixels, held in `ASSERTION_LABEL_MAX_WIDTH`.

The method can be called repeatedly on the same label, so a limit left over from a long text must not affect the next one. I therefore clear both the preferred and maximum size before measuring, and set them again only if the natural width exceeds the limit. Suppose a text naturally needs 720 pixels: today the label asks for 720, and afterwards it asks for 300 at the same height, with the full string as its tooltip. If a 90-pixel text follows, it asks for 90 as it does now and the tooltip is cleared. A width of exactly 300 is left alone because the comparison is strict. A null text is still accepted, since `setText` takes it and the measured width stays small.

I set the maximum size as well as the preferred one because some layouts consult it; the strip probably uses a flow layout, where the preferred size is what counts. Setting these sizes does not request a new layout by itself, so I finish with `revalidate`. HTML text is the one case without an ellipsis: it is laid out within the narrower width and may be clipped, but the tooltip still renders it in full. The Javadoc says the method only sets the text, which stops being true, so it has to describe the limit too.

Callers need no adjustment. `KafkaSubscribePanel` constructs the header with `false` and holds it as a `ContentHeaderPanel`, and neither the constructor nor any property name changes. A test should send a very long text and check that the preferred width is 300, that `getText` returns the whole string and that the tooltip equals it. It should then send a short text and check that the natural width is back and the tooltip is null. That second step matters most, because a forgotten reset would only show up there.

@@ -12,6 +12,7 @@
 import com.welvitro.soapui.ui.components.LabelFactory;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
@@ -30,6 +31,8 @@
 
 
     private static final int ASSERTION_SPACER_WIDTH = 20;
+    // Widest the assertion label may ask for, in pixels; longer text is shortened on screen.
+    private static final int ASSERTION_LABEL_MAX_WIDTH = 300;
     private JPanel assertionPanel = null;
     private JLabel assertionLabel = null;
 
@@ -87,11 +90,34 @@
     }
 
     /**
-     * Only sets the assertion label text; being private, it does not replace the base class method
-     * of the same name.
+     * Sets the assertion label text and limits the width of the label; being private, it does not
+     * replace the base class method of the same name.
      */
     private void selectMessageType(String value) {
         assertionLabel.setText(value);
+        limitAssertionLabelWidth();
+    }
+
+    /**
+     * Keeps the label within the maximum width. The label still holds the whole text and Swing
+     * paints it with an ellipsis; the tooltip shows it in full, and only when it does not fit.
+     */
+    private void limitAssertionLabelWidth() {
+        // Drop the limit left by an earlier text, so that the natural size is measured.
+        assertionLabel.setPreferredSize(null);
+        assertionLabel.setMaximumSize(null);
+        assertionLabel.setToolTipText(null);
+
+        Dimension naturalSize = assertionLabel.getPreferredSize();
+        if (naturalSize.width > ASSERTION_LABEL_MAX_WIDTH) {
+            Dimension limitedSize = new Dimension(ASSERTION_LABEL_MAX_WIDTH, naturalSize.height);
+            assertionLabel.setPreferredSize(limitedSize);
+            assertionLabel.setMaximumSize(limitedSize);
+            assertionLabel.setToolTipText(assertionLabel.getText());
+        }
+
+        // Changing the sizes does not request a new layout by itself.
+        assertionLabel.revalidate();
     }
 
     void clearAssertionFilter() {
